The go-to-goal and go-to-home filters of the withdrawal conclusion screen accept every matching button item, however quickly it follows the previous one. Two fast taps on one button, or one on each, therefore count as two matches, and whatever acts on them can run twice.

Let whoever creates these filters ask for a quiet period after an accepted match, either per filter or shared by both. Items that do not match must not start it, and a period of zero or less should be rejected. Filters with different quiet periods must not be equal. Filters created as today must behave as today.

Both filters answer matches from the item alone. GoToGoalFilter and GoToHomeFilter pass the item to filterGoToGoal or filterGoToHome, and the local z takes that answer directly. Nothing remembers when the last item was accepted, so a second matching item straight after the first is accepted as well.

The items are buttons on a conclusion screen, so a match probably leads to navigation. In that case a double tap can open the goal twice, and a tap on each button can start two navigations at once. The consumer of the matches still has to be checked for protection of its own. The filters themselves offer nothing that a caller could switch on.

I want this to be a choice made at construction, with the present behaviour as the default. Each filter takes a second constructor parameter, repeatGate, which is null unless the caller supplies a RepeatGate. With null, the new condition in matches is true without reading a clock, so z has the same value as before. I also put @JvmOverloads on both constructors, so the one-argument constructor stays available to any Java code that may use it.

A plain interval parameter on each filter would be the smaller interface, but it cannot cover a tap on one button followed by a tap on the other. Each filter would then measure time separately, and both taps would pass. Passing an object solves this, because a caller can hand the same RepeatGate to both filters for one common quiet period, or create one gate per filter for independent periods.

The order of the two checks in matches matters. The gate is asked only after filter has returned true, because && stops at a false left side. If the gate came first, any unrelated button item would start the quiet period and could block the real tap that follows. It also matters for a shared gate: when one item goes through both filters, only the filter that recognises it should reach the gate.

Take a gate of 600 milliseconds on a GoToGoalFilter, with go-to-goal items arriving at clock values 1000, 1250 and 1600. Today z is true for all three. With the gate, the item at 1000 is accepted because nothing was accepted before. The item at 1250 is refused because 250 is less than 600. The item at 1600 is accepted again, since the difference is exactly 600 and the comparison is strictly less than.

A refused item does not move lastAcceptedAt. With the same gate and items at 1000, 1500 and 1700, the one at 1500 is refused, but the one at 1700 is measured from 1000 and passes with a difference of 700. If refusals extended the period, someone who keeps tapping an unresponsive button could lock themselves out for as long as they go on.

With one 600 millisecond gate shared by both filters, a go-to-goal item at 1000 followed by a go-to-home item at 1200 gives true and then false. With two separate gates, both items are accepted. The caller decides which of these the screen needs, and neither filter has to know about the other.

For the clock I use System.nanoTime() divided down to milliseconds. Wall-clock time can be set back by the user or by network time, and a jump backwards would then keep the gate closed for far too long. The origin of nanoTime is arbitrary, so zero cannot stand for "never accepted", and lastAcceptedAt is a nullable Long for that reason. The clock is a constructor parameter of RepeatGate with this default, which lets a test supply fixed times without sleeping.

A gate with an interval of zero or less would never refuse anything, which is already what null expresses. Such a value is most likely a mistake, so require rejects it at construction with an IllegalArgumentException. That keeps a single way of saying that there is no quiet period.

Equality has to take the gate into account. At present the result rests on Checks.areEqual over the two function delegates, so a filter with a quiet period would equal one without it, and code that drops equal filters could discard the wrong one. I compare the gates by identity, because a gate carries state: two gates of 600 milliseconds still open and close independently. Two filters without gates compare null with null, so their result still depends only on the delegates.

The other side of equalsImpl only has to be an ItemFilter and a FunctionDelegateHolder, so it may be a different class. A safe cast treats such an object as having no gate, which keeps today's answer for a filter without one. A gated filter never equals an object of another class, although that object's own equals might judge differently if it looks only at the delegate. The hash can stay based on the delegate, since filters that are equal under the stricter rule still have equal delegates.

Matching probably happens on the main thread, but a shared gate can be reached from two filters, so accept is synchronized and the check and the update of lastAcceptedAt happen together. One limit needs to be written down: if two subscribers each run the same item through filters that share a gate, only the first gets a match. The comment on RepeatGate says so, because such a caller needs separate gates.

Tests should pin down RepeatGate with a fake clock: the first call, a call inside the interval, a call exactly at its end, and a refusal that leaves the start unchanged. For the filters, I would check that a non-matching item leaves the gate open, that a shared gate blocks the other button, and that a filter without a gate accepts two matching items in a row. Equality needs a case with the same gate, one with two gates of equal length, and one with a gate on only one side. The known callers of GoalWithdrawConclusionActivity use its seed holder and its class literal, so they are not affected.

@@ -1,10 +1,12 @@
 /*
  * Matches conclusion-screen button items and gives the goal withdraw conclusion activity a bound
  * reference to its viewModelFactory property. GoToGoalFilter and GoToHomeFilter answer matches by
- * passing the item to ConclusionButtons.Filters.filterGoToGoal or filterGoToHome. Their equals and
- * hashCode pack their arguments into an array and hand it, with provider values, to the companion
- * dispatch, which picks equalsImpl or hashCodeImpl; both work on the filter's bound function
- * delegate. ViewModelFactoryReference sends get and set through
+ * passing the item to ConclusionButtons.Filters.filterGoToGoal or filterGoToHome. A filter that was
+ * given a RepeatGate also asks that gate before it accepts a matching item, so that a quick second
+ * tap gives no second match; one gate can serve both filters. Their equals and hashCode pack their
+ * arguments into an array and hand it, with provider values, to the companion dispatch, which picks
+ * equalsImpl or hashCodeImpl; both work on the filter's bound function delegate, and equalsImpl
+ * also requires both sides to use the same gate. ViewModelFactoryReference sends get and set through
  * GoalWithdrawConclusionActivity.dispatchMember with the receiver in an array. Each companion
  * keeps a counter and cursor pair that its methods rewrite as sums mod 128.
  */
@@ -39,17 +41,64 @@
 import pe.com.mivaria.blpm.android.data.entity.loop2pay.Loop2PayBankEntity
 
 /**
- * Serves here as the outer scope of three nested classes; the property reference below names this
+ * Serves here as the outer scope of four nested classes; the property reference below names this
  * class's viewModelFactory property.
  */
 class GoalWithdrawConclusionActivity {
 
     /**
-     * Two instances are equal when their function delegates compare equal through Checks.areEqual,
-     * so equality follows the bound filterGoToGoal reference rather than object identity.
+     * Keeps a quiet period after each accepted match. Give one gate to both filters to let a match
+     * of either button hold back the other, or one gate to each filter to keep them independent.
+     *
+     * The gate counts accepted matches, not items: when two subscribers run the same item through
+     * filters that share a gate, only the first of them gets a match.
+     *
+     * @param intervalMillis length of the quiet period, which must be positive; a filter that needs
+     * no quiet period takes no gate at all.
+     * @param clock current time in milliseconds. Only differences are used, so the origin does not
+     * matter, but the value must not jump when the user changes the date.
      */
-    internal class GoToGoalFilter(private var filters: ConclusionButtons.Filters) : ItemFilter,
-        FunctionDelegateHolder {
+    internal class RepeatGate(
+        private val intervalMillis: Long,
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
+    ) {
+        /**
+         * Time of the last accepted match, or null before the first one; the clock's origin is
+         * arbitrary, so no number can stand for "never".
+         */
+        private var lastAcceptedAt: Long? = null
+
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        }
+
+        /**
+         * Returns true and starts a new quiet period when none is running, otherwise returns false.
+         * A refused call does not extend the running period.
+         */
+        @Synchronized
+        fun accept(): Boolean {
+            val now = clock()
+            val last = lastAcceptedAt
+            if (last != null && now - last < intervalMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    /**
+     * Two instances are equal when their function delegates compare equal through Checks.areEqual
+     * and they use the same RepeatGate or none, so equality follows the bound filterGoToGoal
+     * reference and the gate rather than object identity.
+     *
+     * Without a repeatGate every matching item is accepted.
+     */
+    internal class GoToGoalFilter @JvmOverloads constructor(
+        private var filters: ConclusionButtons.Filters,
+        private val repeatGate: RepeatGate? = null
+    ) : ItemFilter, FunctionDelegateHolder {
         companion object {
             /**
              * Shared by every GoToGoalFilter; starts at 1 and 0, and since only non-negative
@@ -122,7 +171,10 @@
                             val otherHolder: FunctionDelegateHolder = other
                             throw NullPointerException()
                         }
-                        return Checks.areEqual(holder.getFunctionDelegate(), other.getFunctionDelegate())
+                        // Gates carry state, so they are compared by identity; a holder of another
+                        // class counts as having no gate.
+                        return Checks.areEqual(holder.getFunctionDelegate(), other.getFunctionDelegate()) &&
+                                filter.repeatGate === (other as? GoToGoalFilter)?.repeatGate
                     }
                 }
                 // Twice the or minus the xor equals the sum, so this is i2 + 19; with i2 at 52 it
@@ -188,7 +240,9 @@
             val i1 = (current and 0x5f) + (current or 0x5f)
             counter = i1 % 128
             val i2 = i1 % 2
-            val z = filter(o1 as ButtonItem<*>?)
+            // The gate is asked last, so an item that does not match never starts a quiet period.
+            val z = filter(o1 as ButtonItem<*>?) &&
+                    (repeatGate == null || repeatGate.accept())
             val i3 = counter
             val i4 = (i3 and 0x7b) + (i3 or 0x7b)
             cursor = i4 % 128
@@ -268,10 +322,13 @@
 
     /**
      * Same contract as GoToGoalFilter but bound to filterGoToHome, with its own counter and cursor
-     * and a dispatch that takes the array first.
+     * and a dispatch that takes the array first. Its repeatGate may be the one that a
+     * GoToGoalFilter uses, in which case both buttons share one quiet period.
      */
-    internal class GoToHomeFilter(private var filters: ConclusionButtons.Filters) :
-        ItemFilter, FunctionDelegateHolder {
+    internal class GoToHomeFilter @JvmOverloads constructor(
+        private var filters: ConclusionButtons.Filters,
+        private val repeatGate: RepeatGate? = null
+    ) : ItemFilter, FunctionDelegateHolder {
         companion object {
             private var counter = 1
             private var cursor = 0
@@ -306,7 +363,7 @@
             /**
              * Returns false for a non-ItemFilter and for an ItemFilter that is not a
              * FunctionDelegateHolder; otherwise compares the two delegates through
-             * Checks.areEqual.
+             * Checks.areEqual and requires both sides to use the same RepeatGate or none.
              */
             private fun equalsImpl(os: Array<Any?>): Any {
                 val filter = os[0] as GoToHomeFilter
@@ -341,7 +398,9 @@
                     val i5 = cursor + 101
                     counter = i5 % 128
                     val i6 = i5 % 2
-                    val equal = Checks.areEqual(functionDelegate, functionDelegate1)
+                    // Compared by identity, with no gate assumed for a holder of another class.
+                    val equal = Checks.areEqual(functionDelegate, functionDelegate1) &&
+                            filter.repeatGate === (other as? GoToHomeFilter)?.repeatGate
                     val current = cursor
                     // Equals cursor + 73, written to counter.
                     val i7 = ((current or 0x49) shl 1) - (current xor 0x49)
@@ -379,7 +438,9 @@
             val i1 = (current xor 0xb) + ((current and 0xb) shl 1)
             counter = i1 % 128
             val i2 = i1 % 2
-            val z = filter(o1 as ButtonItem<*>?)
+            // Asked only for a matching item, so other buttons leave a shared gate untouched.
+            val z = filter(o1 as ButtonItem<*>?) &&
+                    (repeatGate == null || repeatGate.accept())
             val currentCounter = counter
             // Equals counter + 71, stored in cursor.
             val i3 = ((currentCounter or 0x47) shl 1) - (currentCounter xor 0x47)
